The fans list tests cover sorting only halfway. Each popup choice is checked against the first page of ten fans alone. Nothing checks that the page fetched at the end of the list continues the chosen order instead of starting a fresh one. The lowest-first entry of the level popup is never exercised. Nothing shows that picking a new sort reloads from the start rather than reordering what is already loaded. The popup open-and-pick steps are also spelled out by hand in each test. The tests should cover both level directions and the earliest-first order across both pages.

Today the sort popups are exercised in one test. It clicks `bar.search_result_zh_layout`, takes the latest `PopupWindow` from the application shadow, asserts that it is showing, clicks the child at index 1 of its `LinearLayout` content view and waits for `fragment.loading` to drop. It then checks that the first fan's `created` is "2024-06-22 10:00" before the choice and "2024-01-01 10:00" after it. It does the same for `bar.search_result_yhdj_layout` with index 0 and finishes with `assertOrdered(fragment, "lv", true)`. All of this happens right after `open()`, so every check looks at the first page only, which the first test pins at 10 of the 12 fans.

The gap is the page boundary. The first test shows that scrolling to position 9 fetches the remaining two fans and appends them, bringing `fragment.fans` to 12. A sort that the backend applies per request could still break at row 10. That happens if the follow-up request drops the sort parameter, or if the fragment starts counting pages from a stale offset. The eleventh fan could then sit out of order without any current assertion noticing. The same holds for the earliest-first choice of the first popup: only `fans.get(0)` is compared, so nothing about the order of the rest is pinned down.

The lowest-first side of the level popup is also missing. The test picks entry 0 and confirms high-first. `assertOrdered` already takes a `highFirst` flag and sorts with a null comparator for the low-first case, but nothing calls it with `false`. The popup most likely offers the reverse order as its second entry, by analogy with the first popup, where entry 1 reverses the default order. The new case rests on that reading, and I will still have to check it against the popup's entries.

A third gap is how a new choice interacts with an already extended list. The first test shows that clicking `R.id.all_fan` replaces 12 loaded fans with a fresh page of 10. Nothing shows the same for a sort choice. A fragment could just as well reorder its 12 loaded rows in place and keep them. That would pass every order check while leaving paging out of step with the server.

The steps for choosing from a popup recur in every new case, so I will pull them into one static helper. It takes the fragment, the anchor view and the entry index. It clicks the anchor, fetches the latest popup, asserts that it is showing, clicks the child at the index and waits for loading to end. The existing popup test then shrinks to two calls to this helper. This does not loosen it, because the helper asserts `isShowing()` for the level popup too, which the current lines skip. The comment explaining that popup entries are the children of the content view moves into the helper's doc comment, where it still holds. The comment saying the level popup's first entry sorts highest first stays next to its call.

Scrolling to row 9 and waiting for 12 fans appears twice in the first test and will appear several more times in the new ones, so it becomes a second helper. The first test keeps its meaning exactly: its comment about loading the remaining two still sits above the first call, and the second call still follows the check that the reloaded list is back at the top. Both helpers declare `throws Exception` like `open()`, because they go through `BackendRule.await` the same way.

I could instead add the new checks to the end of the existing popup test. By then the level sort is active and the earliest-first choice has been overwritten, though, so the created-order check across pages would need its own fresh fragment anyway. Separate tests keep each scenario starting from `open()`. A failure then names the broken order directly rather than an unrelated earlier step.

The first new test chooses entry 1 of the first popup, loads the second page and compares the whole `created` column with a naturally sorted copy. The visible values use the "yyyy-MM-dd HH:mm" shape, so comparing the text lexicographically compares the times. `BigDecimal` through `assertOrdered` would not work here. The test also still pins the first value to "2024-01-01 10:00", which ties it to the existing expectation. For example, under the present lines the only fact known after this choice is that `fans.get(0)` reads "2024-01-01 10:00". Under the new test, a later fan from the second page landing at index 10 ahead of an earlier one fails the column comparison.

The second new test chooses entry 1 of the level popup and asserts `lv` low-first on the first page. It loads the second page and asserts low-first again over all 12. It then chooses entry 0, asserts that `fragment.fans.size()` is 10, asserts high-first, and checks high-first once more after paging. The size check after the switch is what distinguishes a reload from an in-place reorder. An in-place reorder would leave 12 fans and fail on the 10.

`assertOrdered` also fails when the first and last values are equal. That guards against a page where every `lv` is the same. On the first page it relies on the ten fans shown not all sharing a level, as the existing high-first check does for its own ten. Across 12 fans that condition only gets easier to meet. If the backend data gave every fan one level, the existing test would fail first, but the low-first first page holds a different ten fans, so the new cases do add a dependency of that kind.

The class comment at the top lists what the file exercises and mentions "the two sort popups of the embedded sort bar". I will extend that phrase to say the popups are checked in both level directions and across the second page. Otherwise the header would understate the coverage.

No production code or shared helper outside this class changes, and no existing assertion is removed or weakened. `PopupWindow` and `LinearLayout` remain imported for the helper, and `View` is already imported for the anchor parameter, so the imports stay as they are. `choose` captures its fragment parameter in the await lambda, and since that parameter is effectively final, this compiles just as the captures in the test methods do.

@@ -1,6 +1,7 @@
 /*
  * Exercises the fans list against the test backend: per-tab counts, paging at the list end and
- * again after a reload, the two sort popups of the embedded sort bar, keyword search with its
+ * again after a reload, the two sort popups of the embedded sort bar (both level directions, and
+ * the chosen order holding across the second page), keyword search with its
  * empty state, the referrer dialog and the signed-out case. After each step that starts a load,
  * the tests wait for the fragment's loading flag to drop, and only then read fragment.fans.
  * column() flattens one key of every loaded fan into strings so whole columns can be compared at
@@ -79,6 +80,25 @@
         assertFalse(values.get(0).equals(values.get(values.size() - 1)));
     }
 
+    /**
+     * Opens the popup behind one of the sort bar's layouts and picks an entry. Popup entries are
+     * the children of its LinearLayout content view, so index 1 is the second choice. Waits for
+     * the reload the choice starts.
+     */
+    private static void choose(MyFansListFragment_v3 fragment, View anchor, int index) throws Exception {
+        click(anchor);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        click(((LinearLayout) popup.getContentView()).getChildAt(index));
+        BackendRule.await(() -> !fragment.loading);
+    }
+
+    /** Scrolls to the last row of the first page and waits until all 12 fans are loaded. */
+    private static void loadSecondPage(MyFansListFragment_v3 fragment) throws Exception {
+        fragment.fans_listview.scrollToPosition(9);
+        BackendRule.await(() -> fragment.fans.size() == 12);
+    }
+
     @Test
     public void theRowOpensTheFansAndItsTabsShowAllDirectAndIndirectFans() throws Exception {
         MyFansListFragment_v3 fragment = open();
@@ -92,8 +112,7 @@
         // The first page shows 10 of the 12 fans.
         assertEquals(10, fragment.fans_listview.getAdapter().getItemCount());
         // Scrolling to the last row loads the remaining 2, bringing fans to 12.
-        fragment.fans_listview.scrollToPosition(9);
-        BackendRule.await(() -> fragment.fans.size() == 12);
+        loadSecondPage(fragment);
         // a reload reads from the start, and its end brings the next page again
         click(fragment.getView().findViewById(R.id.all_fan));
         // The reload replaces the 12 loaded fans with the first page of 10 instead of appending to
@@ -103,8 +122,7 @@
         // Idling the main looper lets the list lay out before checking that it is back at the top.
         shadowOf(getMainLooper()).idle();
         assertFalse(fragment.fans_listview.canScrollVertically(-1));
-        fragment.fans_listview.scrollToPosition(9);
-        BackendRule.await(() -> fragment.fans.size() == 12);
+        loadSecondPage(fragment);
 
         click(fragment.getView().findViewById(R.id.zhishu_fans_layout));
         BackendRule.await(() -> !fragment.loading);
@@ -124,20 +142,45 @@
         assertEquals("2024-06-22 10:00", fragment.fans.get(0).get("created"));
         SearchFansViewFragment bar = fragment.searchFansViewFragment;
 
-        click(bar.search_result_zh_layout);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        // Popup entries are the children of its LinearLayout content view, so index 1 is the
-        // second choice.
-        click(((LinearLayout) popup.getContentView()).getChildAt(1));
-        BackendRule.await(() -> !fragment.loading);
+        choose(fragment, bar.search_result_zh_layout, 1);
         assertEquals("2024-01-01 10:00", fragment.fans.get(0).get("created"));
 
-        click(bar.search_result_yhdj_layout);
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The level popup's first entry sorts by lv, highest first.
-        click(((LinearLayout) popup.getContentView()).getChildAt(0));
-        BackendRule.await(() -> !fragment.loading);
+        choose(fragment, bar.search_result_yhdj_layout, 0);
+        assertOrdered(fragment, "lv", true);
+    }
+
+    @Test
+    public void theEarliestFirstSortHoldsOnTheSecondPage() throws Exception {
+        MyFansListFragment_v3 fragment = open();
+        choose(fragment, fragment.searchFansViewFragment.search_result_zh_layout, 1);
+        loadSecondPage(fragment);
+        // created reads as yyyy-MM-dd HH:mm, so the text order is the time order, and the two
+        // fans from the second page must continue it rather than start it over.
+        List<String> created = column(fragment, "created");
+        List<String> sorted = new ArrayList<>(created);
+        Collections.sort(sorted);
+        assertEquals(sorted, created);
+        assertEquals("2024-01-01 10:00", created.get(0));
+    }
+
+    @Test
+    public void theLevelPopupSortsBothWaysAcrossPages() throws Exception {
+        MyFansListFragment_v3 fragment = open();
+        SearchFansViewFragment bar = fragment.searchFansViewFragment;
+        // The level popup's second entry sorts by lv, lowest first, and the page loaded at the
+        // list end continues that order.
+        choose(fragment, bar.search_result_yhdj_layout, 1);
+        assertOrdered(fragment, "lv", false);
+        loadSecondPage(fragment);
+        assertOrdered(fragment, "lv", false);
+
+        // Switching to highest first reloads from the start instead of reordering the 12 fans
+        // already loaded.
+        choose(fragment, bar.search_result_yhdj_layout, 0);
+        assertEquals(10, fragment.fans.size());
+        assertOrdered(fragment, "lv", true);
+        loadSecondPage(fragment);
         assertOrdered(fragment, "lv", true);
     }
 
